The month calendar reports a tapped day to its listener but forgets it immediately. Nothing is drawn to show which day was chosen, and the owner cannot read back, preset or clear a chosen day. Someone reopening the popup or paging through months cannot see what they picked. Wanted: a tapped day stays marked with a filled circle until another day is picked or the mark is cleared. The mark survives month changes and shows only while its month is on screen. Code needs a way to set, read and clear the picked day. Listener calls and their texts stay as they are.

Right now the view holds one piece of date state, `month`, which is the first day of the month on show at midnight. A tap on a day cell goes through `onTouchEvent`, which checks that the finger went down and came up in the same cell, and then through `onTap`. That inverts the drawing formula, builds a clone of `month` set to the tapped day, and passes the formatted text to `onDayClick`. The clone is then dropped. `onDraw` marks only today, in red, so after a tap the screen looks exactly as it did before. The owner has to remember and render the choice elsewhere, and it cannot hand a chosen day back to the calendar.

Take a month whose 1st falls on a Wednesday, so `firstColumn()` is 3. A tap in day row 1, column 5 gives day 1·7 + 5 − 3 + 1 = 10. Today the listener receives 10 and the "yyyy年MM月dd日" text for the 10th, and the drawing does not change. With the new lines the same tap stores the 10th as the picked day and requests a redraw. The listener gets the same 10 and the same text. The next `onDraw` paints a red disc behind cell 3 + 10 − 1 = 12, which is row 1, column 5, with the number in white on top.

I add a second state field, `selected`, a Calendar at midnight or null. I keep it a Calendar rather than a day number. A bare day number would be ambiguous once the month moves: after `monthChange(1)` the 10th of the next month must not light up. Storing the full date and comparing year, month and day in a small `isSelected(day)` helper means the mark simply disappears while another month is shown and comes back when the user pages back. Drawing already computes `thisMonth` for today in the same way, so the comparison reads naturally next to it.

In the tap path the clone of `month` already is the picked day at midnight, because `toFirstDay` zeroes the time fields on `month` and the clone only changes the day of the month. So I keep that clone as `selected`. I set it and call `invalidate()` before the listener runs. That order means a listener calling `getSelectedDay()` sees the new day, and a listener that calls `clearSelection()` gets the last word. Tapping the day that is already marked leaves it marked. It does not toggle, because the listener call it triggers would otherwise look like a choice while the screen shows none.

One condition has to move. `onTouchEvent` refuses every tap when `listener` is null. With a visible mark, picking a day is useful on its own, and the owner may attach the listener later or read the day through the getter. So the null check leaves the touch condition and moves into `onTap`. The day branch always marks and calls `onDayClick` only when a listener exists. The title and weekday rows change nothing inside the view, so with no listener they call nothing and behave as before. I mend the comment in `onTouchEvent`, which currently says that every tap is ignored without a listener.

For code I add `selectDay(Date)`, `selectDay(String)`, `clearSelection()` and `getSelectedDay()`. `selectDay(Date)` also moves `month` to the chosen day's month, because marking a day the user cannot see would be pointless. It does not call the listener, since nothing was tapped. `selectDay(Date)` with null clears the mark and leaves the month alone. The String form parses `DAY_PATTERN`, the same form `onDayClick` reports, so an owner can hand back exactly what it received. Text that does not parse is printed and ignored, the same way `setRenwu(String)` treats bad input. `getSelectedDay()` returns `getTime()`, a fresh Date, so callers cannot mutate the stored Calendar through it.

I considered accepting a full day in `setRenwu(String)` instead. That method parses "yyyy年M月", and existing callers pass their text straight in. `SimpleDateFormat.parse(String)` accepts a leading match, so a longer string already parses as a month there today. Giving such input a second meaning would quietly change what current callers get. A separate method keeps `setRenwu` exactly as it is.

Midnight normalisation is now needed in two places, `toFirstDay` for `month` and `selectDay` for the picked day. So I split out `toMidnight` and let `toFirstDay` set the day to 1 and then call it. The fields it sets and their order stay as before. The only difference is that the time part now lives in its own helper.

For drawing, the day loop already computes the cell's centre and subtracts `textOffset` to get the baseline. I keep the centre as `centreY` so the circle and the text share it. The radius is 0.45 of the smaller of `cellWidth` and `rowHeight`. `rowHeight` is 0.8 · `cellWidth` from `onMeasure`, so the smaller is always the row height. With 44px cells that is 35.2px, giving a radius of 15.84px and a disc that stays inside its row. The circle is drawn before the number, and the number switches to a white copy of `textPaint`. The white also overrides today's red when the picked day is today, so the number never disappears into the fill. The fill uses a new anti-aliased `selectedPaint` in the same red as today.

The header comment says `month` is the only date state and mentions "the three public setters". Both become false, so I rewrite that comment to name `selected` and the wider set of setters. The class Javadoc gains a sentence on the mark and how it persists. The comment on the clone in `onTap` gets a note on why the clone is fit to keep.

Several edge cases are covered. A mark in another year but the same month number does not show, because the year is compared too. `monthChange` touches only `month`, so the mark survives any number of steps. If the listener itself calls `monthChange` from `onDayClick`, the stored day is a separate clone and stays intact. A tap in row 0, column 1 of the Wednesday month gives day −1. It still fails the bounds check, so nothing is marked and nothing is reported. Taps on blank trailing cells past `getActualMaximum` are rejected the same way.

Callers keep what they have. `setRenwu(String)`, `setRenwu()` and `monthChange(int)` do the same to `month`, and the listener is called with the same arguments at the same moments when one is set. The only visible differences are the circle, and taps on days doing something when no listener is set.

A test should pin down several things. A tap on a day cell sets `getSelectedDay()` to that date at midnight and still calls `onDayClick` with the same text. After `monthChange(1)` the getter is unchanged, and after `monthChange(-1)` the view is back to the marked month. `selectDay("2019年04月12日")` moves the title to "2019年4月" without any listener call. `clearSelection()` makes the getter return null. A tap with no listener set marks the day without throwing. Taps on the title or weekday row with no listener still do nothing.

@@ -1,9 +1,10 @@
 /*
- * The only date state is month, and drawing, hit testing and the reported dates are all derived
- * from it; the three public setters change it and call invalidate so onDraw repaints. onMeasure
- * must run before onDraw or onTouchEvent, because it sets the cell width and the row heights used
- * to map between positions and cells. onTouchEvent checks that a touch went down and up in the
- * same cell, and onTap then turns that cell into a listener call.
+ * The date state is month, the first day of the month on show, and selected, the picked day or
+ * null. Drawing, hit testing and the reported dates are all derived from them; the public setters
+ * change them and call invalidate so onDraw repaints. onMeasure must run before onDraw or
+ * onTouchEvent, because it sets the cell width and the row heights used to map between positions
+ * and cells. onTouchEvent checks that a touch went down and up in the same cell, and onTap then
+ * turns that cell into a mark on the picked day and a listener call.
  */
 package com.norrofen.hifish.found.view;
 
@@ -26,7 +27,9 @@
  * Month calendar drawn on a canvas: a title row with the month ("yyyy年M月") between a left and a
  * right arrow, a row of weekday names starting on Sunday, and six rows of days. Taps are reported
  * through {@link onClickListener}; a day is reported as "yyyy年MM月dd日". The arrows only report
- * the tap, the owner moves the month with {@link #monthChange(int)}.
+ * the tap, the owner moves the month with {@link #monthChange(int)}. A tapped day is also marked
+ * with a filled circle and stays marked, across month changes, until another day is picked or
+ * {@link #clearSelection()} is called; the mark shows only while its month is on show.
  */
 public class CustomCalendar extends View {
 
@@ -42,10 +45,17 @@
      * First day of the month on show.
      */
     private Calendar month;
+    /**
+     * Day picked by a tap or by {@link #selectDay(Date)}, at midnight, or null when nothing is
+     * picked. It is kept when the month changes and is drawn only while its month is on show.
+     */
+    private Calendar selected;
     private onClickListener listener;
     private String[] weekNames;
     private Paint textPaint;
     private Paint todayPaint;
+    private Paint selectedPaint;
+    private Paint selectedTextPaint;
     private float cellWidth;
     private float titleHeight;
     private float weekHeight;
@@ -97,6 +107,11 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         todayPaint = new Paint(textPaint);
         todayPaint.setColor(Color.RED);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.RED);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(Color.WHITE);
         setBackgroundColor(Color.WHITE);
     }
 
@@ -136,8 +151,57 @@
         invalidate();
     }
 
+    /**
+     * Marks date as the picked day and shows its month. null clears the mark and leaves the month
+     * as it is. No listener is called, as nothing was tapped.
+     */
+    public void selectDay(Date date) {
+        if (date == null) {
+            clearSelection();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        toMidnight(calendar);
+        selected = calendar;
+        month.setTime(date);
+        toFirstDay(month);
+        invalidate();
+    }
+
+    /**
+     * Marks the day written as "yyyy年MM月dd日", the form onDayClick reports, e.g. "2019年04月12日",
+     * and shows its month. Text in another form leaves the mark and the month as they are.
+     */
+    public void selectDay(String day) {
+        try {
+            selectDay(new SimpleDateFormat(DAY_PATTERN).parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the mark from the picked day; the month on show stays.
+     */
+    public void clearSelection() {
+        selected = null;
+        invalidate();
+    }
+
+    /**
+     * The picked day at midnight, or null when no day is picked.
+     */
+    public Date getSelectedDay() {
+        return selected == null ? null : selected.getTime();
+    }
+
     private static void toFirstDay(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        toMidnight(calendar);
+    }
+
+    private static void toMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -170,6 +234,17 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting on a Wednesday
         // (4) gives column 3.
         return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Whether day of the month on show is the picked day. Year and month are compared as well, so
+     * the 10th of another month or year does not count.
+     */
+    private boolean isSelected(int day) {
+        return selected != null
+                && selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && selected.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private String title() {
@@ -197,14 +272,23 @@
                 && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int first = firstColumn();
+        // rowHeight is 0.8 of cellWidth, so the circle fits the row: with 44px cells the radius is
+        // 0.45 × 35.2 = 15.84px.
+        float radius = Math.min(cellWidth, rowHeight) * 0.45f;
         for (int day = 1; day <= days; day++) {
             // Day d sits in cell first + d - 1, counted row by row; with the 1st in column 3, day
             // 10 is cell 12, which is row 1, column 5.
             int cell = first + day - 1;
             float x = cellWidth * (cell % 7) + cellWidth / 2;
-            float y = titleHeight + weekHeight + rowHeight * (cell / 7) + rowHeight / 2 - textOffset;
+            float centreY = titleHeight + weekHeight + rowHeight * (cell / 7) + rowHeight / 2;
             Paint paint = thisMonth && day == today.get(Calendar.DAY_OF_MONTH) ? todayPaint : textPaint;
-            canvas.drawText(String.valueOf(day), x, y, paint);
+            if (isSelected(day)) {
+                // The circle is drawn first so the number lands on top of it; white text keeps the
+                // number readable on the red fill, also when the picked day is today.
+                canvas.drawCircle(x, centreY, radius, selectedPaint);
+                paint = selectedTextPaint;
+            }
+            canvas.drawText(String.valueOf(day), x, centreY - textOffset, paint);
         }
     }
 
@@ -222,8 +306,9 @@
                 float x = event.getX();
                 float y = event.getY();
                 // The column and row of the down point and the up point must match, so a drag into
-                // another cell is ignored; with no listener set, every tap is ignored.
-                if (listener != null && (int) (x / cellWidth) == (int) (downX / cellWidth) && row(y) == row(downY)) {
+                // another cell is ignored. Taps count with no listener set too, so a day can be
+                // picked before or without one.
+                if ((int) (x / cellWidth) == (int) (downX / cellWidth) && row(y) == row(downY)) {
                     onTap(x, y);
                 }
                 return true;
@@ -250,6 +335,11 @@
         int column = Math.min(6, Math.max(0, (int) (x / cellWidth)));
         int row = row(y);
         if (row == -2) {
+            // The title and the weekday row change nothing here, so without a listener they do
+            // nothing at all.
+            if (listener == null) {
+                return;
+            }
             if (column == 0) {
                 listener.onLeftRowClick();
             } else if (column == 6) {
@@ -258,16 +348,25 @@
                 listener.onTitleClick(title(), month.getTime());
             }
         } else if (row == -1) {
-            listener.onWeekClick(column, weekNames[column]);
+            if (listener != null) {
+                listener.onWeekClick(column, weekNames[column]);
+            }
         } else {
             // This inverts the drawing formula: with the 1st in column 3, row 0 column 1 gives day
             // -1 and is ignored, while row 1 column 5 gives day 10.
             int day = row * 7 + column - firstColumn() + 1;
             if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                // The day is set on a clone, so month keeps pointing at the 1st.
+                // The day is set on a clone, so month keeps pointing at the 1st; the clone is at
+                // midnight like month, so it can be kept as the picked day.
                 Calendar calendar = (Calendar) month.clone();
                 calendar.set(Calendar.DAY_OF_MONTH, day);
-                listener.onDayClick(day, new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime()));
+                // The mark is set before the listener runs, so a listener reading getSelectedDay()
+                // already gets the tapped day, and a listener that calls clearSelection() wins.
+                selected = calendar;
+                invalidate();
+                if (listener != null) {
+                    listener.onDayClick(day, new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime()));
+                }
             }
         }
     }
